The search history list gives its host fragment no way to react when the user acts on it. Tapping a saved keyword always starts a search straight away. The host cannot put the keyword into its search box first, or handle the tap itself. Tapping the delete-history footer clears history, but nothing tells the host, so it cannot hide or refresh the history panel. Hosts should be able to register for both events, and to take over a keyword tap from the default search. Adapters with nothing registered must behave exactly as they do now.

Both click paths in the adapter end in biz calls and nothing else. In ItemHolder.onClick the row's model is read with getItem(getAdapterPosition()). After the VdsAgent report, a click on constraintLayout goes straight to biz(ISearchBiz.class).search(keyword, ""). In LoadMoreHolder.onViewClicked the footer asks IHotelBiz, IFreeBiz and IUserBiz to delete history when HNAHelper says they exist, and then asks IContentBiz unconditionally. The hosting fragment learns about neither event. It would have to go through the biz layer to find out, which puts UI concerns like "fill the search field" or "collapse the empty history section" in the wrong place.

The need comes from the adapter's own job. It presents the history and turns taps into actions, so it is the natural point where a host wants to hook in. I plan a small nested callback interface, OnHistoryActionListener, with two methods. onHistoryKeywordClick(String keyword) returns a boolean, and onHistoryCleared() returns nothing. A plain setter stores one listener, and null clears it. The field starts as null, so an adapter built with new HistoryAdapter(this), the way ContentFragment builds one, behaves exactly as today until someone registers.

The keyword callback returns a boolean and is not just a notification, because one of the wanted uses is to take over the tap. A host might want to show the keyword in its input and let the user edit it before searching. A void callback would force the search anyway. The usual Android convention, as with long-click listeners, is to return true when the event is consumed. I follow that: true skips the ISearchBiz search, and false lets it run as before. The listener is called before the search so that it can veto it. VdsAgent.onClick still runs first, so analytics still see every tap whatever the listener decides.

I considered a constructor overload that takes the listener. The existing constructor only forwards the fragment to SKYRVAdapter, though. A setter also lets the host swap or drop the listener later without rebuilding the adapter, so I keep the constructor untouched. I also considered a separate boolean option like "search on click". That only covers half the need, and the callback's return value already expresses it.

For the footer, onHistoryCleared is called after all four deleteHistory calls, so the host hears about it only once the deletes have been requested. If one of the biz calls throws, for example IContentBiz, which is called without an existing check, the callback is not reached. That seems right: reporting "cleared" after a failure would mislead the host. I leave the existing HNAHelper checks and the order of the delete calls exactly as they are.

Here is an example. A row with keyword "coffee" is tapped with no listener set. Today and afterwards, VdsAgent is notified and then search("coffee", "") runs. With a listener whose onHistoryKeywordClick returns true, VdsAgent is notified and the listener gets "coffee", but no search is started. If it returns false, the listener gets "coffee" and then search("coffee", "") runs as before. A footer tap with a listener set runs the same deletes as today, followed by one onHistoryCleared call.

Other parts have to follow. The header comment says a tap searches the keyword again through ISearchBiz and the footer tap deletes history. It has to mention the optional listener and the possible veto, or it becomes misleading. The inline comment in onClick about VdsAgent running first stays true. The comment about only constraintLayout being handled also stays true, because the new branch sits inside that case. Because the holders are inner classes, they can read the adapter's private listener field directly, so no accessor is needed.

A test should pin down four cases. With no listener, a row tap calls search exactly once with the row's keyword and an empty second argument. A listener returning true receives the keyword, and search is never called. A listener returning false receives the keyword, and search is then called once. A footer tap invokes onHistoryCleared exactly once, after the delete calls, and setting the listener back to null restores the original behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search history. Every data row gets an ItemHolder that displays the stored keyword
- * and searches it again through ISearchBiz when tapped. The load-more slot holds a LoadMoreHolder
- * whose tap deletes history. newViewHolder ignores the view type, so every ordinary row gets the
- * same item layout.
+ * and, when tapped, offers it to an optional OnHistoryActionListener before searching it again
+ * through ISearchBiz; the listener may take over the tap and skip that search. The load-more slot
+ * holds a LoadMoreHolder whose tap deletes history and then tells the listener. newViewHolder
+ * ignores the view type, so every ordinary row gets the same item layout.
  */
 package com.drabera.yoyu.view.search.adapter;
 
@@ -33,6 +34,31 @@
 
     public HistoryAdapter(SKYFragment hostFragment) {
         super(hostFragment);
+    }
+
+    /**
+     * Lets the host fragment react to taps on the history list.
+     */
+    public interface OnHistoryActionListener {
+        /**
+         * Called when a history row is tapped. Return true to handle the keyword yourself, in
+         * which case the adapter does not search it through ISearchBiz.
+         */
+        boolean onHistoryKeywordClick(String keyword);
+
+        /**
+         * Called after the footer has asked the search bizs to delete history.
+         */
+        void onHistoryCleared();
+    }
+
+    private OnHistoryActionListener onHistoryActionListener;
+
+    /**
+     * Sets the listener, or clears it with null. Without a listener, taps behave as before.
+     */
+    public void setOnHistoryActionListener(OnHistoryActionListener listener) {
+        this.onHistoryActionListener = listener;
     }
 
 
@@ -94,6 +120,9 @@
                 biz(IUserBiz.class).deleteHistory();
             }
             biz(IContentBiz.class).deleteHistory();
+            if (onHistoryActionListener != null) {
+                onHistoryActionListener.onHistoryCleared();
+            }
         }
     }
 
@@ -126,6 +155,11 @@
             // the switch and does nothing.
             switch (v.getId()) {
                 case R.id.constraintLayout:
+                    // A listener that returns true has handled the keyword, so no search is started.
+                    if (onHistoryActionListener != null
+                            && onHistoryActionListener.onHistoryKeywordClick(searchHistoryDBModel.getKeyword())) {
+                        break;
+                    }
                     biz(ISearchBiz.class).search(searchHistoryDBModel.getKeyword(), "");
                     break;
             }
